In the goods description section, every image and video has its own download button. Saving a whole description means tapping each item in turn, and each tap can go through the permission prompt again. The fragment can only remember one pending target at a time, so a batch cannot get through the permission flow at all. Users should be able to long-press the description title, see how many images and videos would be saved, confirm, and have them all downloaded. That includes the case where storage permission is granted only after the confirmation.

Today the description list supports exactly one download per tap. The child-click listener in initView handles two download ids. For img_img_download it writes isVideo = false and url = bean.getImgUrl(). For img_video_download it writes isVideo = true and url = bean.getUrl(). Both then call downLoadPhotoWrapper. That method checks the storage permissions and, if they are held, branches on isVideo to call either DownLoadFileUtils.downLoadFile or DownLoadFileUtils.downLoadImg with url. If they are not held, it shows a BQJDialog, and its yes button calls EasyPermissions.requestPermissions with PRC_SAVE_PHOTO. Because downLoadPhotoWrapper carries @AfterPermissionGranted(PRC_SAVE_PHOTO), a full grant reruns it, and on that pass it downloads whatever url and isVideo hold.

The state is the problem. A pair of scalar fields can describe one file, so nothing in the fragment can express "save everything in this description". A user who wants the whole gallery taps each button separately. If permission has not been granted yet, the first tap raises the in-app dialog and then the system prompt, and only that one file is saved.

I want a bulk save. It should live in this fragment because this fragment owns the description list and the permission flow. The state changes from two fields to a list of pending downloads. Each entry is a small private static class, PendingDownload, holding a url and an isVideo flag. The per-item taps fill that list with a single entry. The bulk action fills it with every downloadable item. downLoadPhotoWrapper stays the only place that talks to DownLoadFileUtils. So the permission path, the rerun through the annotation and the BQJDialog prompt all work for one file and for many files without being written twice.

I considered a second annotated wrapper with its own request code for the batch. That would mean a second permission dialog text and a second branch in onPermissionsDenied, and the two paths could drift apart. A queue behind the existing PRC_SAVE_PHOTO wrapper is smaller and keeps the behaviour identical. I also considered putting the targets into the dialog's yes callback and looping there. That breaks on the grant path: the annotated rerun calls downLoadPhotoWrapper with no arguments, so the targets have to live in a field.

The trigger is a long-press on llGoodsDescTitle, set with setOnLongClickListener in initView. I am not using a new ButterKnife annotation, so the binding class needs nothing new. The title is bound already, and onGoodsDescDataChanged shows it only when the list is non-empty, so the gesture is available exactly when there is something to save. I am not adding a new button, because that would need a layout change outside this class. A plain tap on the title keeps doing nothing.

Collecting the targets follows the per-item rules. The video button downloads getUrl() as a file and the image button downloads getImgUrl() as an image. So an item with a non-empty getUrl() becomes a video entry. Otherwise an item with a non-empty getImgUrl() becomes an image entry, and an item with neither is skipped. A video item probably also carries a cover image in getImgUrl(). Checking getUrl() first means the video itself is saved rather than its cover, which matches what the video button does. I walk goodsDescAdapter.getData() as plain objects with an instanceof check against GoodsDescListBean. That way the loop does not depend on the adapter's generic parameter, which the click handler never relies on either since it casts from a raw adapter. If onDetach has already dropped goodsDescAdapter, the collection is simply empty.

Before anything starts, a BQJDialog asks for confirmation. It is built with the same setYes, setNo, setTitle, setMessage and setOnClickBottomListener chain the file already uses. A long-press on a long description can mean many files, so the message states how many images and how many videos will be saved. If nothing qualifies, a short Toast says so instead of showing a dialog that would offer to save zero files. Toast is the one new platform import. java.util.Collections comes in for the single-item case.

downLoadPhotoWrapper then loops over the pending list in display order, calling downLoadFile or downLoadImg per entry, and clears the list afterwards. Clearing matters. With the old fields, a later PRC_SAVE_PHOTO grant would rerun the method and download the last url again. With a list, the rerun would repeat the whole batch. After a successful pass, another rerun now finds nothing to do. On the no-permission branch the list is left alone, so the annotated rerun after a grant finds the batch intact.

Denial keeps the existing shape. onPermissionsDenied still shows AppSettingsDialog only for a permanent denial of PRC_SAVE_PHOTO. After an ordinary denial the pending list just stays as it is. Every entry point goes through a helper that clears the list before adding, so the next tap or long-press replaces the stale targets instead of appending to them. The comment there needs to say this rather than "until the user taps again".

Example one is a description with image A (imgUrl a.jpg, empty url), video B (url b.mp4, imgUrl b-cover.jpg) and a third item C with both urls empty. Today a long-press on the title does nothing. Saving A and B takes two taps, and each may raise the permission dialog. Afterwards, the long-press collects two entries, a.jpg as image and b.mp4 as video, in that order. The confirmation reads 1张图片、1个视频. If permission is already held, confirming calls downLoadImg for a.jpg and downLoadFile for b.mp4, and the list is emptied.

Example two is the same description with permission missing. Confirming fills the list with the two entries and calls downLoadPhotoWrapper, which shows the existing BQJDialog. If the user taps 允许 and grants both permissions, EasyPermissions reruns downLoadPhotoWrapper, the check passes, and both files are downloaded. Under the current lines the equivalent flow could only ever carry one url through the grant.

Single-item behaviour stays as it was. An empty image or video url is still ignored before anything is queued. A valid tap queues exactly one entry and calls the same wrapper, so the calls reaching DownLoadFileUtils for a single tap do not change. img_single_photo and img_video_face_img are untouched, and the grid adapters, the Flutter routes and the listener callbacks used by the host activity keep their signatures and effects.

Several comments become false once url and isVideo disappear, and they all need rewording. These are the file header's sentence about download taps, the field comment, the comment at the top of downLoadPhotoWrapper and its branch comment, the onYesClick comment about "the stored url", and the comment in the image-download case about storing the target in fields.

One thing I cannot settle here is how DownLoadFileUtils copes with several downloads started back to back. It probably starts each one independently, and the loop depends on that. A test should pin down these cases. The collected list skips empty items, prefers getUrl() over getImgUrl() and keeps display order. The pending list is empty after a permitted pass. A denial followed by a single tap leaves exactly that one entry. A long-press on an empty description produces no dialog.

@@ -5,8 +5,9 @@
  * make the matching section visible and replace the adapter contents. These callbacks rely on
  * initView having built the adapters first, and onDetach clears two of them again. Tapping a grid
  * item opens a Flutter goods page by route, passing the goods id, and then finishes the hosting
- * activity. Download taps in the description list store their target in url and isVideo, and the
- * download runs only after a storage-permission check.
+ * activity. Download taps in the description list queue their single target, and a long-press on
+ * the description title queues every image and video of the list after a confirmation. Queued
+ * downloads run only after a storage-permission check.
  */
 package com.zenrotor.mall.module.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,6 +50,7 @@
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,13 +68,27 @@
     private GridGoodsAdapter gridGoodsAdapter;
     private static final int PRC_SAVE_PHOTO = 1;
     GoodsDescAdapter goodsDescAdapter;
-    /**
-     * isVideo and url together hold the pending download chosen in the description list.
-     * downLoadPhotoWrapper reads them, possibly only after a permission grant, so they must be set
-     * before it is called.
-     */
-    private boolean isVideo;
-    private String url;
+
+    /**
+     * One download chosen in the description list: the url to fetch and whether it is saved as a
+     * video file or as an image.
+     */
+    private static class PendingDownload {
+        final String url;
+        final boolean isVideo;
+
+        PendingDownload(String url, boolean isVideo) {
+            this.url = url;
+            this.isVideo = isVideo;
+        }
+    }
+
+    /**
+     * The downloads chosen in the description list, either one tapped item or every item after a
+     * long-press on the title. downLoadPhotoWrapper reads them, possibly only after a permission
+     * grant, so they must be queued before it is called. The list is emptied once they start.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
     @BindView(R.id.ll_recommend)
     LinearLayout llRecommend;
     @BindView(R.id.ll_recommend_more)
@@ -132,7 +149,8 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // The settings dialog appears only for a permanent denial of the download request. An
-        // ordinary denial leaves the download undone until the user taps again.
+        // ordinary denial leaves the queued downloads undone; the next tap or long-press replaces
+        // them with its own targets.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             if (requestCode == PRC_SAVE_PHOTO) {
                 new AppSettingsDialog.Builder(this)
@@ -157,19 +175,23 @@
         return null;
     }
 
-    // Downloads the current url once storage permissions are held, otherwise asks for them first
+    // Downloads the queued targets once storage permissions are held, otherwise asks for them first
     @AfterPermissionGranted(PRC_SAVE_PHOTO)
     private void downLoadPhotoWrapper() {
         String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // With permission, isVideo chooses between the file download and the image download.
-        // Without permission, an in-app dialog is shown first, and only its yes button starts the
-        // system request.
+        // With permission, each queued target's isVideo chooses between the file download and the
+        // image download. Without permission, an in-app dialog is shown first, and only its yes
+        // button starts the system request; the queue is kept for the rerun after a grant.
         if (EasyPermissions.hasPermissions(getActivity(), perms)) {
-            if (isVideo) {
-                DownLoadFileUtils.downLoadFile(getActivity(), url);
-            } else {
-                DownLoadFileUtils.downLoadImg(getActivity(), url);
-            }
+            for (PendingDownload download : pendingDownloads) {
+                if (download.isVideo) {
+                    DownLoadFileUtils.downLoadFile(getActivity(), download.url);
+                } else {
+                    DownLoadFileUtils.downLoadImg(getActivity(), download.url);
+                }
+            }
+            // Emptied so that a later PRC_SAVE_PHOTO grant cannot start the same downloads again.
+            pendingDownloads.clear();
         } else {
             new BQJDialog(mContext).setYes("允许").setNo("拒绝").setTitle("温馨提示")
                     .setMessage("您在使用图片、视频的下载的功能之前，请先允许访问您的文件读写权限")
@@ -179,7 +201,7 @@
                                                       // Requesting with PRC_SAVE_PHOTO means a full grant
                                                       // reruns this method through the annotation. On that
                                                       // second pass the permission check passes and the
-                                                      // stored url is downloaded.
+                                                      // queued downloads are started.
                                                       EasyPermissions.requestPermissions(RecommendGoodsFragment.this, "下载图片或视频需要以下权限:\n" + "1.文件读取、写入权限",
                                                               PRC_SAVE_PHOTO, perms);
                                                   }
@@ -250,13 +272,11 @@
                 }
                 switch (view.getId()) {
                     case R.id.img_img_download:
-                        // An empty image url is ignored. Otherwise the target is stored in the
-                        // fields first, because downLoadPhotoWrapper may run only later, after a
-                        // permission grant.
+                        // An empty image url is ignored. Otherwise the target is queued as the
+                        // only pending download first, because downLoadPhotoWrapper may run only
+                        // later, after a permission grant.
                         if (!EmptyUtils.isEmpty(bean.getImgUrl())) {
-                            isVideo = false;
-                            url = bean.getImgUrl();
-                            downLoadPhotoWrapper();
+                            startDownloads(Collections.singletonList(new PendingDownload(bean.getImgUrl(), false)));
                         }
                         break;
                     case R.id.img_single_photo:
@@ -266,9 +286,7 @@
                         break;
                     case R.id.img_video_download:
                         if (!EmptyUtils.isEmpty(bean.getUrl())) {
-                            isVideo = true;
-                            url = bean.getUrl();
-                            downLoadPhotoWrapper();
+                            startDownloads(Collections.singletonList(new PendingDownload(bean.getUrl(), true)));
                         }
                         break;
                     case R.id.img_video_face_img:
@@ -277,6 +295,16 @@
                         VideoPlayerActivity.jumpVideoPlayerActivity(mContext, bean.getUrl());
                         break;
                 }
+            }
+        });
+
+        // Long-pressing the description title offers to save every image and video of the
+        // description at once, after a confirmation that states how many files will be saved.
+        llGoodsDescTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDownloadAll();
+                return true;
             }
         });
 
@@ -327,6 +355,72 @@
     }
 
     /**
+     * Replaces the queued downloads with the given targets and starts them, asking for storage
+     * permission first when it is not held yet.
+     */
+    private void startDownloads(List<PendingDownload> downloads) {
+        pendingDownloads.clear();
+        pendingDownloads.addAll(downloads);
+        downLoadPhotoWrapper();
+    }
+
+    /**
+     * Collects every downloadable target of the description list in display order. An item with a
+     * video url is saved as a video, as the video download button does; otherwise an item with an
+     * image url is saved as an image. Items with neither are skipped.
+     */
+    private List<PendingDownload> collectDescDownloads() {
+        List<PendingDownload> downloads = new ArrayList<>();
+        if (null == goodsDescAdapter) {
+            return downloads;
+        }
+        for (Object item : goodsDescAdapter.getData()) {
+            if (!(item instanceof GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean)) {
+                continue;
+            }
+            GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean bean = (GoodsDetailsBean.GoodsDetailResultBean.GoodsDescListBean) item;
+            if (!EmptyUtils.isEmpty(bean.getUrl())) {
+                downloads.add(new PendingDownload(bean.getUrl(), true));
+            } else if (!EmptyUtils.isEmpty(bean.getImgUrl())) {
+                downloads.add(new PendingDownload(bean.getImgUrl(), false));
+            }
+        }
+        return downloads;
+    }
+
+    /**
+     * Asks whether every image and video of the description should be saved, naming both counts.
+     * Nothing is queued unless the user confirms; an empty description only shows a short hint.
+     */
+    private void confirmDownloadAll() {
+        final List<PendingDownload> downloads = collectDescDownloads();
+        if (downloads.isEmpty()) {
+            Toast.makeText(mContext, "暂无可保存的图片或视频", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int videoCount = 0;
+        for (PendingDownload download : downloads) {
+            if (download.isVideo) {
+                videoCount++;
+            }
+        }
+        int imageCount = downloads.size() - videoCount;
+        new BQJDialog(mContext).setYes("保存").setNo("取消").setTitle("保存全部")
+                .setMessage("确定保存商品详情中的" + imageCount + "张图片、" + videoCount + "个视频吗？")
+                .setOnClickBottomListener(new BQJDialog.OnClickBottomListener() {
+                                              @Override
+                                              public void onYesClick() {
+                                                  startDownloads(downloads);
+                                              }
+
+                                              @Override
+                                              public void onNoClick() {
+                                              }
+                                          }
+                ).show();
+    }
+
+    /**
      * Nothing is loaded here; the host supplies all data through the listener methods.
      */
     @Override
